The parameter-out and method-implements edges copy their format strings character for character from the parameter-in and method-call edges. Because of this, a style tweak to one can silently drift from its twin. The paired kinds should share one definition and draw exactly as they do today.

Each enum constant builds its DOT edge text with its own format string. PARAM_OUT_EDGE repeats PARAM_IN_EDGE's strings exactly: "style=dotted color=black constraint=false" for the normal form and the same with DISABLED_COLOR for the disabled form. METHOD_IMPLEMENTS_EDGE likewise repeats METHOD_CALL_EDGE's quoted setlinewidth(2) style with brown4 and constraint=false. The doc comments already say these pairs look the same. The code, however, keeps four separate copies of two looks. If someone changes the dotted colour or the line width in one constant, the twin keeps the old value, and nothing flags the difference.

The simplest fix follows the comments. PARAM_OUT_EDGE forwards both connect and disabled to PARAM_IN_EDGE, and METHOD_IMPLEMENTS_EDGE forwards both to METHOD_CALL_EDGE. An enum constant's method body may call methods on another constant, because this happens at call time and not during class initialisation. I also considered a shared private static helper that takes a style fragment. That would touch every constant and change far more code than the duplication justifies. A constructor argument for the style would require restructuring the whole enum. Delegation keeps the constants, their order and their ordinals unchanged, so the exporter's polymorphic edge.connect and edge.disabled calls behave as before.

The output must not change by even a space. Take PARAM_OUT_EDGE.connect("n1", "n2"). It gives "\nn1->n2[style=dotted color=black constraint=false];" today, and after forwarding it gives the same text from PARAM_IN_EDGE. METHOD_IMPLEMENTS_EDGE.disabled("a", "b") gives "\na->b[style=\"setlinewidth(2)\" color=gray55 constraint=false];" both before and after. PARAM_IN_EDGE's disabled format has a space before DISABLED_COLOR in its argument list, but that is a separate argument and does not appear in the output. So the strings stay identical.

The comment above METHOD_IMPLEMENTS_EDGE should now say that it reuses METHOD_CALL_EDGE, and PARAM_OUT_EDGE gets a matching note. A test should pin down that connect and disabled return equal strings for each pair, using a couple of node ids. Such a test guards against someone later reintroducing separate literals.

@@ -80,16 +80,19 @@
 			return String.format("\n%s->%s[style=dotted color=%s constraint=false];",n1,n2, DISABLED_COLOR);
 		}
 	},
+	/**
+	 * Drawn exactly like PARAM_IN_EDGE, so both forms are taken from it.
+	 */
 	PARAM_OUT_EDGE{
 		
 		@Override
 		String connect(String n1,String n2){
-			return String.format("\n%s->%s[style=dotted color=black constraint=false];",n1,n2);
-		}
-
-		@Override
-		String disabled(String n1, String n2) {			
-			return String.format("\n%s->%s[style=dotted color=%s constraint=false];",n1,n2,DISABLED_COLOR);
+			return PARAM_IN_EDGE.connect(n1, n2);
+		}
+
+		@Override
+		String disabled(String n1, String n2) {			
+			return PARAM_IN_EDGE.disabled(n1, n2);
 		}
 	},
 	METHOD_CALL_EDGE{
@@ -105,18 +108,19 @@
 		}
 	},
 	/**
-	 * Gives the same output as METHOD_CALL_EDGE in both its normal and disabled forms.
+	 * Gives the same output as METHOD_CALL_EDGE in both its normal and disabled forms, by
+	 * taking both from it.
 	 */
 	METHOD_IMPLEMENTS_EDGE{
 		
 		@Override
 		String connect(String n1, String n2) {			
-			return String.format("\n%s->%s[style=\"setlinewidth(2)\" color=brown4 constraint=false];",n1,n2);
-		}
-
-		@Override
-		String disabled(String n1, String n2) {			
-			return String.format("\n%s->%s[style=\"setlinewidth(2)\" color=%s constraint=false];",n1,n2,DISABLED_COLOR);
+			return METHOD_CALL_EDGE.connect(n1, n2);
+		}
+
+		@Override
+		String disabled(String n1, String n2) {			
+			return METHOD_CALL_EDGE.disabled(n1, n2);
 		}
 	},
 	SUMMARY_EDGE{
